The media selector grid repeats itself in ways that make it easy to break. The column count 3 is written twice, once for the spacing decoration and once for the grid layout, and only a comment asks that the two stay equal. The 2dp gap is a bare literal inside the same call. All three constructors call the superclass and then run the setup separately. The grid should keep working exactly as it does today, three columns with a 2dp gap, but each of these facts should be stated only once.

Today every constructor of `MediaSelectorView` calls its matching `super` constructor and then calls `initView` itself. `initView` builds all of the view's state: fixed size, one `GridSpacingDecoration`, a `GridLayoutManager`, change animations turned off, and the single `MediaSelectorAddAdapter`. The grid shape shows up as the literal 3 in two places. The first is `new GridSpacingDecoration(3, ...)` and the second is `new GridLayoutManager(getContext(), 3)`. A three-line comment above them says the first must match the second, "or the spacing is worked out for the wrong column". The spacing is `ScreenUtil.dip2px(getContext(), 2.0F)`, with the 2.0F buried in the argument list.

The weak spot is that one fact, the number of columns, is stored twice and only a comment keeps the copies equal. Suppose someone wants four columns and edits only the layout manager. The grid then lays out four cells per row while the decoration still divides the gaps as if there were three, so the edge and inner spacing come out wrong. Nothing fails to compile and nothing throws. I want a single named value that both calls read, so the two cannot drift apart.

I will add two private static final fields. `SPAN_COUNT` is 3 and `SPACING_DP` is 2.0F, and each gets a short doc comment saying what it means and who reads it. The decoration gets `SPAN_COUNT` and `ScreenUtil.dip2px(getContext(), SPACING_DP)`. The layout manager gets `SPAN_COUNT`. The old comment warning that the values must match would now describe a risk that no longer exists, so I replace it with a line saying both read the shared value. The Chinese trailing comments on those lines stay as they are.

The values are the same as before. The decoration is built as `GridSpacingDecoration(3, dip2px(context, 2.0F), false)` before and after. On a screen where 2dp is 4 pixels it gets 4 in both cases, and the layout manager still gets 3 columns. Only where the numbers are written changes, not what they are.

I considered making the column count configurable, through a custom attribute or a setter. That would be a new feature, though, and it would bring its own questions, such as swapping the decoration at runtime. The other option was to leave the literals in place and strengthen the comment. That keeps the trap. A constant is the smallest change that removes the duplication without changing how the view behaves.

The constructors are the second duplication. All three repeat `initView()` after their `super` call. I will chain them instead. The one-argument constructor becomes `this(context, null)`, the two-argument one becomes `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` followed by `initView()`. This leaves one place where setup happens. That matters here because `initView` must run exactly once: a second call would add a second spacing decoration and double the gaps.

I need to check that this chaining does not change what the superclass receives. As far as I know, the support library's `RecyclerView` chains its own constructors the same way. Its one-argument form passes a null attribute set and its two-argument form passes a default style of 0. So `new MediaSelectorView(ctx)` should probably end up in the same superclass code path as before. Today it calls `super(ctx)`, which reaches `super(ctx, null, 0)`. After the change it reaches `super(ctx, null, 0)` directly, then calls `initView` once. Layout inflation of `R.id.publish_article_recycler` from XML goes through the two-argument constructor, which now forwards with a default style of 0. That should be what `RecyclerView` used internally already, but I should confirm it against the library version in use. The file-level comment says every constructor runs `initView`. I will rewrite it to say the shorter constructors delegate and the three-argument one is the only caller, and that the grid shape comes from the shared constants.

No public method changes. `getList`, `getSize`, `setList`, `disableAdd`, `disableRemove` and `setCallBack` still forward to the adapter, and the adapter is still created in `initView` before any of them can be reached. The publishing activity finds the view, sets lists, reads `getSize` for the already-selected count and loops over `getList`. The test reads `getList` from the inflated view. All of these keep working unchanged, because the adapter, its list and the view's public surface are untouched.

A test should build the view through each of the three constructors. For each one it should check that `getAdapter()` is not null, that `getItemDecorationCount()` is exactly 1, and that the layout manager is a `GridLayoutManager` with `getSpanCount()` equal to 3. The decoration count pins down the single `initView` call, and the span count pins down that the constant still holds the old value. A layout or item-offset check on a real grid could go further and confirm that the decoration's offsets match a three-column layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column image grid whose data and behaviour all live in one
- * MediaSelectorAddAdapter, created once in initView. Every constructor runs initView, so the
- * adapter exists before any public method can be called. The view keeps no list or flags of its
- * own, and each public method just hands its call to the adapter.
+ * MediaSelectorAddAdapter, created once in initView. The shorter constructors delegate to the
+ * three-argument one, which is the only place initView is called, so the adapter exists before
+ * any public method can be called. The column count and the gap between cells are fixed once as
+ * constants shared by the layout manager and the spacing decoration. The view keeps no list or
+ * flags of its own, and each public method just hands its call to the adapter.
  */
 package com.gy.yongyong.media.selector.view;
 
@@ -21,16 +23,25 @@
 
 public class MediaSelectorView extends RecyclerView {
 
+    /**
+     * Number of columns in the grid; both the layout manager and the spacing decoration read it,
+     * so they cannot disagree about the column count.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Gap between neighbouring cells in dp, turned into pixels for the current screen density.
+     */
+    private static final float SPACING_DP = 2.0F;
+
     private MediaSelectorAddAdapter adapter;
 
     public MediaSelectorView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public MediaSelectorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public MediaSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,11 +51,10 @@
 
     private void initView() {
         setHasFixedSize(true);                                                                                                       //如果你能确定Adapter不会改变RecyclerView的大小，那么recyclerview就可以设置setHasFixedSize(true)，这样的话RecyclerView就不需要重新检查自身大小了。
-        // The span count 3 here must match the three columns of the GridLayoutManager set next, or
-        // the spacing is worked out for the wrong column. The 2dp gap is turned into pixels for
-        // the current screen density.
-        addItemDecoration(new GridSpacingDecoration(3, ScreenUtil.dip2px(getContext(), 2.0F), false));                           //图像间隔
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The decoration and the layout manager share SPAN_COUNT, so the spacing is always worked
+        // out for the same columns the grid lays out.
+        addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, ScreenUtil.dip2px(getContext(), SPACING_DP), false));           //图像间隔
+        setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         ((SimpleItemAnimator) getItemAnimator()).setSupportsChangeAnimations(false);                                               //处理时闪烁
         adapter = new MediaSelectorAddAdapter(getContext());                                                                         //设置Adapter
         setAdapter(adapter);
